Inside a quoted field, a quote character preceded by an escape such as a backslash still ends the quoted range. A delimiter that follows it is then taken as a real field or record end, which splits values like 'it\'s, ok' wrongly. Callers should be able to name an optional escape sequence that keeps the range open. Existing three-argument use must behave as it does now.

Today matchesByte feeds each byte to three matchers: openMatcher, closeMatcher and pattern. Inside a range, the only thing that matters is whether closeMatcher completed on this byte (endHit). If it did, inRange is cleared and endIndex is recorded. Nothing in the class lets a preceding byte cancel that close. So with pattern ",", both quotes "'" and the input 'a\',b, the ranges come out as follows. The opening quote at streamPosition 1 gives startIndex 0. The escaped quote at position 4 closes the range with endIndex 3. The comma at position 5 is outside a range, so matchesByte returns true, and the field is cut in the middle of the quoted value.

I want an optional fourth sequence, watched by its own PatternMatcher that is fed the same bytes as the other three. When it completes inside a range, it marks the next byte as escaped. An endHit on an escaped byte does not close the range. An escape that is itself escaped does not count, so a doubled backslash followed by a quote still closes. The flag is computed before the loop from inRange, escapeHit and the previous flag. The loop only changes its existing close test to also break when the byte was escaped. Under the parity-driven loop I leave the control flow as it is. I also considered treating a doubled end sequence as an escape, but that collides with the end sequence closing on its first byte. A separate escape prefix stays independent of closeMatcher's state.

The three-argument constructor delegates with null, so both constructions in the program behave exactly as now: no escape matcher is created, escapeHit is always false and escaped stays false. An empty escape sequence is treated like null. clearBuffer has to reset the flag and the escape matcher so that a new record starts clean. The header comment that says clearBuffer resets "all three matchers" has to be widened. For a multi-byte end sequence, the escape suppresses a close only when it completes on the byte right after the escape. I describe it that way in the constructor comment.

With escape "\\", the same input keeps the range open at position 4. The comma at position 5 is inside the range and is ignored. The closing quote at position 7 gives endIndex 6. A test should pin this, the escaped-escape case, the null-escape case matching today's indices, and clearBuffer dropping a pending escape.

@@ -2,7 +2,7 @@
  * Looks for a pattern in a byte stream while skipping it inside ranges opened by one sequence and
  * closed by another, each found by its own PatternMatcher fed the same bytes. A byte count records
  * where the last range opened and closed; getPosition and getLength return those indices, -1 when
- * unset. clearBuffer resets the count and all three matchers, so the indices restart for the next
+ * unset. clearBuffer resets the count and all the matchers, so the indices restart for the next
  * record.
  */
 package com.torrorix.jdbc.driver.file.match;
@@ -19,17 +19,29 @@
     private boolean reprocessing;
     private ByteMatcher openMatcher;
     private int streamPosition;
+    private ByteMatcher escapeMatcher;
+    private boolean escaped;
 
     public QuotedPatternMatcher(byte[] pattern, byte[] startSequence, byte[] endSequence) {
+        this(pattern, startSequence, endSequence, null);
+    }
+
+    // escapeSequence, when not null and not empty, keeps an end sequence that completes on the
+    // byte right after it from closing the range; an escape that is itself escaped does not count.
+    public QuotedPatternMatcher(byte[] pattern, byte[] startSequence, byte[] endSequence, byte[] escapeSequence) {
         boolean B = PatternMatcher.parity;
         this.streamPosition = 0;
         this.inRange = false;
         this.reprocessing = false;
+        this.escaped = false;
         this.startIndex = -1;
         this.endIndex = -1;
         this.pattern = new PatternMatcher(pattern);
         this.openMatcher = new PatternMatcher(startSequence);
         this.closeMatcher = new PatternMatcher(endSequence);
+        if (escapeSequence != null && escapeSequence.length > 0) {
+            this.escapeMatcher = new PatternMatcher(escapeSequence);
+        }
         if (B) {
             CheckException.counter++;
         }
@@ -41,6 +53,9 @@
         boolean startHit = this.openMatcher.matchesByte(b);
         boolean endHit = this.closeMatcher.matchesByte(b);
         boolean patternHit = this.pattern.matchesByte(b);
+        boolean escapeHit = this.escapeMatcher != null && this.escapeMatcher.matchesByte(b);
+        boolean wasEscaped = this.escaped;
+        this.escaped = this.inRange && escapeHit && !wasEscaped;
         ++this.streamPosition;
         // the range found before the last pattern hit is dropped on the next byte
         if (this.reprocessing) {
@@ -54,7 +69,7 @@
         // advancing inside ranges.
         while (true) {
             if (this.inRange) {
-                if (!endHit) break;
+                if (!endHit || wasEscaped) break;
                 this.inRange = false;
                 this.endIndex = this.streamPosition - this.closeMatcher.getLimit();
                 if (!B) break;
@@ -107,6 +122,10 @@
         this.closeMatcher.clearBuffer();
         this.openMatcher.clearBuffer();
         this.pattern.clearBuffer();
+        this.escaped = false;
+        if (this.escapeMatcher != null) {
+            this.escapeMatcher.clearBuffer();
+        }
         this.streamPosition = 0;
     }
 
